Detection always guesses whether a code is square or rectangular from the ratio of its two side counts. Counts of 24 and 36 modules are sampled as a 36 by 36 grid, so a moderately elongated rectangular code is read wrongly. A badly counted square code can likewise come back as a rectangle. Callers who know the outline they expect cannot say so. Let them ask for square codes only or rectangular codes only, with a code that does not fit reported as not found. Callers who state no expectation must get exactly today's results.

Once both sides are counted, detect settles the grid shape with a single rule. If four times either side is at least seven times the other, the two counts stand; otherwise both sides become the larger count. The comment above that rule says nearly square grids are sampled as squares, and the test is how "nearly" gets defined. Nothing the caller supplies has any influence on it, because the only constructor takes the image and nothing else.

The rule is a reasonable guess when nothing is known about the code. It absorbs a small miscount on one side, since a square whose sides are counted as 22 and 24 still comes out as 24 by 24. The price is that every true rectangle with a side ratio below seven to four gets squared too, and the step that does this cannot tell the two situations apart. The counts alone do not carry that information, but a caller often does.

Take a code whose sides count as 24 and 36. Four times 36 is 144 and seven times 24 is 168, so neither half of the present condition holds, and both dimensions become 36. The sampler is then asked for 36 cells along a side that has 24 modules, which repeats some modules and gives a matrix that a decoder can hardly make sense of. With a rectangle requested, the new lines leave the counts at 24 and 36 and sampling uses them as they are.

The opposite mistake exists as well. Suppose a damaged square code counts as 14 on one side and 26 on the other. Four times 26 is 104, which is at least seven times 14, or 98, so today the result is a 14 by 26 grid. For someone who only ever scans square codes that is a plausible looking but useless answer. With a square requested, the same counts end in NotFoundException, which the method already declares, so a caller can move on to another attempt.

I want the expectation to be one value with three settings: no preference, square, rectangle. Two booleans would allow the contradictory pair of "square only" and "rectangle only", and a single boolean could not express the present behaviour alongside both restrictions. An enum nested in the detector keeps the vocabulary beside the code that interprets it and needs no import.

Changing the seven to four threshold is the other route the code suggests, and I reject it. Lowering it would rescue the 24 by 36 case but would also turn miscounted squares into rectangles more often, and it would change results for everyone who relies on the current guess. Any fixed ratio only moves the boundary between the two mistakes. Exposing the ratio as a number would be worse for callers, who know what kind of code they print but have no reason to know how far edge counts tend to drift.

Asking for exact dimensions is also possible, yet it demands more than many callers have, and it raises the question of which side is which when the code is turned. The outline is independent of orientation: the ratio test is symmetrical in its two arguments, and so is the equality test. That makes the smaller option both easier to supply and easier to get right.

The expectation belongs to the constructor, next to the image, and not to detect. The object already describes one image through final fields, and this adds a final field of the same sort. The existing constructor keeps its signature and delegates with the neutral setting, so code that builds the detector from a matrix alone compiles and behaves as before. The comment on the sampler field speaks of the one constructor that declares the exception, so it has to speak of both.

For the neutral setting the outcome must be identical, not merely similar. The present condition negates an "or" of two "at least" comparisons, and I restate it as an "and" of two strict "less than" comparisons in a small helper. At the boundary, sides of 16 and 28 give 112 against 112; today that counts as a rectangle, and the strict comparison fails there too, so it still does. Inside the helper's range both sides become the larger count, exactly as now, and outside it nothing happens unless a square was requested.

The rectangle setting needs a decision about equal counts. Keeping them would hand back a square to someone who asked for anything but, so equal sides are refused. The comparison comes after the rounding to even, which means raw right and top values of 15 and 16 probably end up equal and are refused as well. Sides of 24 and 26 are kept, although they may really be a miscounted square. I accept that, because the caller has vouched for a rectangle and second-guessing it would bring back the very problem this solves.

The square setting deliberately refuses far-apart counts instead of forcing them to the larger one. Stretching 14 to 26 would produce a square matrix, but one built on a count that is plainly wrong. The tolerance for small miscounts remains, since nearly equal sides are still levelled to the larger. The documentation of detect has to mention the new reason for its exception, and the opening description should say that the expected outline has a part in choosing the dimensions.

Tests should pin the three settings against the same images. A clean 24 by 36 code should give a 36 by 36 matrix with no preference and a 24 by 36 or 36 by 24 matrix, depending on orientation, when a rectangle is requested. A clean square should succeed with the square setting and be refused with the rectangle setting, and a long code with sides such as 8 and 18 should do the reverse. One case comparing the old constructor with the explicit neutral setting guards compatibility. The images need checking first, because edge counting itself may be off on a synthetic picture.

@@ -3,7 +3,8 @@
  * WhiteRectangleDetector supplies four rough corners; orderCorners and alignCorners rotate them by
  * comparing black and white transition counts along edges, findFourthCorner replaces the last
  * corner with an estimate, and expandCorners pushes all four outward. Edge transition counts then
- * give the grid dimensions that GridSampler uses to read the bits. countTransitions is the shared
+ * give the grid dimensions, the expected Shape decides whether they are squared, kept or refused,
+ * and GridSampler uses them to read the bits. countTransitions is the shared
  * primitive on the one bitMatrix, and detect must run these steps in this order because each step
  * reorders the array that the next one indexes.
  */
@@ -21,17 +22,57 @@
 public final class QrCodeDetector {
 
     /**
+     * The outline that the caller expects the code to have. It settles what happens to the two
+     * side counts before the grid is sampled.
+     */
+    public enum Shape {
+        /**
+         * No expectation: nearly equal sides are sampled as a square and all others as a
+         * rectangle, so sides of 24 and 36 give a 36 by 36 grid.
+         */
+        ANY,
+        /**
+         * Only squares: nearly equal sides are sampled as a square and all others are reported as
+         * not found.
+         */
+        SQUARE,
+        /**
+         * Only rectangles: the sides are sampled as counted, so 24 and 36 stay 24 and 36, and
+         * equal sides are reported as not found.
+         */
+        RECTANGLE
+    }
+
+    /**
      * The binarised image read by every transition count and by the final grid sampling.
      */
     private final BitMatrix bitMatrix;
     /**
-     * Built once per image; its constructor may throw NotFoundException, as the constructor here
-     * declares.
+     * Built once per image; its constructor may throw NotFoundException, as both constructors here
+     * declare.
      */
     private final WhiteRectangleDetector sampler;
-
+    /**
+     * Read by detect once both sides are counted.
+     */
+    private final Shape shape;
+
+    /**
+     * Creates a detector without an expected outline, the same as passing {@link Shape#ANY}.
+     */
     public QrCodeDetector(BitMatrix bitMatrix) throws NotFoundException {
+        this(bitMatrix, Shape.ANY);
+    }
+
+    /**
+     * Creates a detector that accepts only codes of the given outline.
+     *
+     * @param bitMatrix the binarised image to search
+     * @param shape     the outline that the code is expected to have
+     */
+    public QrCodeDetector(BitMatrix bitMatrix, Shape shape) throws NotFoundException {
         this.bitMatrix = bitMatrix;
+        this.shape = shape;
         this.sampler = new WhiteRectangleDetector(bitMatrix);
     }
 
@@ -39,7 +80,8 @@
      * Locates the four corners of the code in the image and samples its module grid.
      *
      * @return {@link DetectorResult} encapsulating results of detecting the code
-     * @throws NotFoundException if the code cannot be found
+     * @throws NotFoundException if the code cannot be found or its sides do not fit the expected
+     *                           {@link Shape}
      */
     public DetectorResult detect() throws NotFoundException {
         // Four rough corners of the white-bounded region; NotFoundException propagates if none are
@@ -72,9 +114,17 @@
         if ((dimensionRight & 1) == 1) {
             dimensionRight++;
         }
-        // nearly square grids are sampled as squares
-        if (!((4 * dimensionTop >= 7 * dimensionRight) || (4 * dimensionRight >= 7 * dimensionTop))) {
+        if (shape == Shape.RECTANGLE) {
+            // The counts stand as they are, but equal sides cannot belong to a rectangle.
+            if (dimensionTop == dimensionRight) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+        } else if (isNearlySquare(dimensionTop, dimensionRight)) {
+            // nearly square grids are sampled as squares
             dimensionRight = dimensionTop = Math.max(dimensionTop, dimensionRight);
+        } else if (shape == Shape.SQUARE) {
+            // Sides this far apart are no small miscount of a square.
+            throw NotFoundException.getNotFoundInstance();
         }
 
         // The top count becomes the X dimension and the right count the Y dimension.
@@ -275,6 +325,14 @@
         float dx = (point2.getX() - point1.getX()) / (dimension + 1);
         float dy = (point2.getY() - point1.getY()) / (dimension + 1);
         return new ResultPoint(point1.getX() + dx, point1.getY() + dy);
+    }
+
+    /**
+     * Tells whether the longer side is less than seven quarters of the shorter one. For example,
+     * 16 and 26 are nearly square, while 16 and 28 are not.
+     */
+    private static boolean isNearlySquare(int dimensionX, int dimensionY) {
+        return 4 * dimensionX < 7 * dimensionY && 4 * dimensionY < 7 * dimensionX;
     }
 
     private static BitMatrix sampleGrid(BitMatrix image,
